A whole number in err_msg or o_exit_location_id does not survive decoding. An exit location id of 12 reaches the app as the Double 12.0, prints as "12.0" and is written back as 12.0, and very long ids lose digits. Whole numbers in these two fields, including those nested in objects or lists, should decode as Long and be written back as whole numbers. Numbers with a fraction or exponent, and whole numbers too large for a Long, should stay Double. Code that expects a Double for a whole number will notice the new type.

Both loosely typed fields, errMsg and oExitLocationId, go through anyAdapter, which is Moshi's stock adapter for Any. That adapter maps JSON objects to Map, arrays to List, strings to String, and every number to Double, whether or not the number has a fraction. The two Int fields use intAdapter and don't have this problem. So the defect is limited to what anyAdapter does with a NUMBER token, but it matters most for o_exit_location_id, whose name says it holds an identifier.

Take an object containing "o_exit_location_id":12. Today oExitLocationId becomes the Double 12.0, its string form is "12.0", and toJson writes 12.0. With the new adapter the same input gives the Long 12, its string form is "12", and toJson writes 12. Anyone who turns the id into text, or compares it with an id from elsewhere as a string, currently gets a mismatch that no exception points to.

Longer values lose information outright. The literal 9007199254740993 is one above the last point where a Double can hold every integer, so it decodes today to 9007199254740992 and is written as 9.007199254740992E15. Read as a Long it keeps all sixteen digits in both directions. No conversion applied after decoding can repair that, because the last digit is already gone by the time fromJson assigns the field. The decision therefore has to be made while the literal is still in the reader.

The smallest fix would be to check for a number in the two branches of fromJson that call anyAdapter. I don't want that, because it only covers a number at the top level of the field. If err_msg arrives as {"code":7}, the 7 is decoded inside Moshi's map adapter and would still come out as 7.0. Writing my own recursive reader for maps and lists would cover nesting, but it would duplicate Moshi's collection handling, including its rejection of duplicate keys, and I would have to keep the two in step.

Instead I derive a Moshi instance from the one passed in and register a factory for Any on it. Moshi's object adapter looks up its List and Map adapters through the instance it belongs to, and those look up their elements as Any again. Every nested value therefore passes through the same number handling, while containers, strings, booleans and nulls still go to the stock adapter through nextAdapter. The Moshi instance the rest of the app uses is not altered, so the new behaviour stays within this adapter.

Registration order matters here. newBuilder keeps the factories already registered, and add places mine after them, so if the app has its own adapter for Any, that one still wins as it does now. The factory answers only for Any without annotations and returns null for everything else, which leaves other lookups alone.

Deciding whether a number is whole needs the literal text, because once it is a Double, 12 and 12.0 look the same. I read the text from reader.peekJson(), which leaves the real reader where it was, and test it with toLongOrNull. If that succeeds I call nextLong on the real reader; otherwise the delegate reads the number as it does today. Simply calling nextLong and falling back on failure is tempting, but nextLong accepts 12.0 and 1e3 as well, which would change the type of numbers written with a fraction or exponent. Letting the delegate do the fallback also keeps its error for something like 1e999, which a strict reader refuses as a non-finite Double.

The boundary follows from toLongOrNull. 12, -3 and 9223372036854775807 become Long, while 9223372036854775808 no longer fits and remains a Double with the same loss of precision as before. I considered BigInteger for that range, but Moshi has no built-in adapter for it, so writing such a value back would need extra support for an id size I consider unlikely. A quoted "12" is a STRING token and stays a String.

Writing needs no logic of its own. The stock adapter picks the adapter for the runtime class of the value, so a Long is written without a fraction. A Result that some code builds with the Double 12.0 is still written as 12.0, because nothing tells me the caller meant an integer. That is why the comment on toJson speaks of a Long specifically rather than of any whole value.

The visible cost is the runtime type. Code that casts either field with "as Double" will fail on a whole number, and "as? Double" will quietly give null; code that goes through Number keeps working. Consumers of these two fields still have to be checked for such casts. I always return Long, never Int for small values, so that the type does not depend on how large a given id happens to be. There is also the small cost of peeking at each number in these fields, which is negligible for an object with four keys.

Tests should pin down 12 decoding to 12L and being written as 12, 9007199254740993 surviving a round trip, and 12.5, 12.0 and 1e3 staying Double. They should also cover a whole number inside an object and inside a list, the values on either side of the Long maximum, a quoted number staying a String, and null still giving null. One more case should register a custom Any adapter on the incoming Moshi and confirm that it is still the one used.

@@ -2,6 +2,9 @@
  * Maps JSON objects to Result values and back. fromJson reads keys in any order via the options
  * index. It requires err_code and o_responce_id and lets err_msg and o_exit_location_id be absent
  * or null. toJson emits all four keys in a fixed order.
+ *
+ * err_msg and o_exit_location_id have no fixed type. Whole numbers in them are kept as Long, at any
+ * depth, so that an id such as 12 does not turn into 12.0.
  */
 package tj.tcell.mytcell.data.remote.addpackage
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ResultJsonAdapter(
     moshi: Moshi
@@ -30,10 +34,16 @@
 
 
     /**
-     * Decodes whatever JSON shape arrives, so err_msg may come back as a String, number, Map or
-     * List; a JSON null yields null without error.
+     * Decodes whatever JSON shape arrives, so err_msg may come back as a String, Boolean, Long,
+     * Double, Map or List; a JSON null yields null without error.
+     *
+     * Built from a derived Moshi so that values nested in a Map or List get the same number
+     * handling. Factories already registered on the given Moshi still take precedence.
      */
-    private val anyAdapter = moshi.adapter<Any>(Any::class.java, emptySet(), "errMsg")
+    private val anyAdapter = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter<Any>(Any::class.java, emptySet(), "errMsg")
 
 
     override fun toString(): String = "GeneratedJsonAdapter(Result)"
@@ -61,6 +71,7 @@
                     continue
                 }
                 2 -> {
+                    // A whole-number id arrives as a Long, a quoted one as a String.
                     oExitLocationId = anyAdapter.fromJson(reader)
                     continue
                 }
@@ -92,6 +103,10 @@
         )
     }
 
+    /**
+     * A Long in errMsg or oExitLocationId is written without a fraction; a Double keeps its
+     * fraction even when it is zero.
+     */
     override fun toJson(writer: JsonWriter, value: Result?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -107,4 +122,43 @@
         intAdapter.toJson(writer, value.oResponceId)
         writer.endObject()
     }
+
+    /**
+     * Reads a number written without fraction or exponent as a Long if it fits into one. All
+     * other values, and all writing, go to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Looks at the literal itself, since nextLong would also accept 12.0 and 1e3.
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().use { it.nextString().toLongOrNull() != null }
+    }
+
+    /** Puts WholeNumberAdapter in front of the next adapter for Any. */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
